The copy task always stores the value under the same key it was read from. A script whose next step expects the value under another name cannot get it there with this task, and an entry cannot be renamed within one namespace.

Please accept an optional `toKey` setting that names the key to store under in the target namespace. When it is missing or blank, the copy must work exactly as it does today. Removal must still take away only the source entry. The debug message should mention the new name when one is given, and a reused task must not remember it.

The task reads a value with `retrieveObject(this._fromNamespace,this._key)` and writes it with `storeObject(this._toNamespace,this._key,value)`. Both calls take the same `_key`, and the comment above them says so outright. The namespaces can be chosen separately and the names cannot. That is the whole gap: the task has two settings for where the value lives and only one for what it is called.

This matters because two namespaces rarely have reason to agree on names. If one step leaves a value under `user` and a later one looks for `loginUser`, this task delivers it to the right namespace under a name nobody reads. It also makes one use pointless: with the source and target namespace equal, the copy writes the entry over itself, and with removal switched on the same entry is then removed. With a separate target key, that combination becomes a rename.

I want a second key that defaults to the first. The alternative of giving `key` a compound form, such as two names with a separator, would need parsing and could change the meaning of a key that already contains that separator. Replacing `key` with a from/to pair would match the namespace settings more neatly, but existing scripts set `key`, so it has to stay and keep its meaning. An additional `toKey`, named after `toNamespace`, leaves every current setting alone.

The setter is where I settle what counts as not set. A null or a string of only whitespace becomes null in `_toKey`; anything else is kept exactly as given, without trimming, because `setKey` stores its argument untouched and the two keys should be treated alike. After that, one null check answers whether a target name was given. I put the fallback itself in a small protected method, `resolveTargetKey`, which returns `_key` when `_toKey` is null, so `execute` reads as a plain copy from one key to another.

Resolving the fallback at execution time, not in a setter, is deliberate. If `setToKey` or `setKey` tried to fill in the other field, the result would depend on the order in which the settings arrive, and I have no wish to rely on that order. Read late, both fields have their final values whichever came first.

Take a concrete case: key `user`, source namespace `A`, target namespace `B`, value `app`. Today the value goes into `B` under `user`, and the debug text is `Copied: user=app from <A> to <B>`. With `toKey` set to `loginUser`, the value is still read from `A` under `user` but is stored in `B` under `loginUser`, and the text ends with `to <B> as loginUser`. Without `toKey`, or with it set to two spaces, `_toKey` is null, the target key is `user`, and the store call and the message are the same as now.

Now the rename: key `user`, both namespaces `A`, `toKey` of `loginUser`, removal on. The value is stored in `A` under `loginUser`, and then `removeObject(this._fromNamespace,this._key)` takes out `user`. The removal call needs no change, since it already names the source key, and it would be wrong to pass the target key there. The comment above it is worth extending, because once the two keys can differ a reader will ask which one is meant.

One corner I leave as it is. If both namespaces are equal, the effective keys are equal too, and removal is on, the entry is stored and then removed, just as it is now. Guarding against that would change what such a script gets today, and the request is for an extra setting, not a different outcome for existing ones. I state it in the class description instead, so that someone writing a rename knows the new name has to differ.

The task clears its settings in `doAfter` so that a reused instance does not carry them into the next run. The new field has to join that list. Forgetting it would be a nasty mistake: a second copy that sets only `key` would quietly store its value under the first copy's target name. The comment there speaks of a single key, so it becomes plural.

The existing setters refer to the `CopyObjectStoreValueTaskProperties` interface, and the new one does not, because it is not declared there. The settings are probably matched to setters on the task by element name, in which case `toKey` works as soon as the method exists. That still has to be checked, along with whether any schema for these scripts has to allow the element; if the matching goes through the interface, the method must be declared there too.

Tests should use a recording proxy and pin down the arguments of the store and remove calls. The cases I want are: no `toKey`, a blank one, a different one across namespaces, and a rename in one namespace with removal on, where the old entry goes and the new one stays. A last test should run the same instance twice, with `toKey` set only the first time, and check that the second value is stored under its own key.

@@ -5,7 +5,8 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 /**
- * This task copies a value from one namespace to another.<br><br>
+ * This task copies a value from one namespace to another. The value keeps its key unless
+ * <code>toKey</code> names another one to store it under.<br><br>
  * 
  * Example XML instance:
  * <pre>
@@ -22,10 +23,26 @@
  * &lt;/silent&gt;
  * </pre>
  * 
+ * The <code>toKey</code> element is optional. When it is missing or blank, the value is stored
+ * under the key it was read from.<br><br>
+ * 
+ * Both namespaces may be the same. Together with <code>remove</code> this renames an entry:
+ * <pre>
+ * &lt;key name="oldKeyName"/&gt;
+ * &lt;toKey name="newKeyName"/&gt;
+ * &lt;fromNamespace name="sample.namespace"/&gt;
+ * &lt;toNamespace name="sample.namespace"/&gt;
+ * &lt;remove value="true"/&gt;
+ * </pre>
+ * The new key has to differ from the old one here, otherwise the entry is removed after it has
+ * been stored.
+ * 
  */
 public class CopyObjectStoreValueTask extends AbstractSilentTask implements CopyObjectStoreValueTaskProperties {
 	
 	protected String _key = null;
+	/** The key to store under, or null to store under the source key. */
+	protected String _toKey = null;
 	protected String _fromNamespace = null;
 	protected String _toNamespace = null;
 	protected boolean _remove = false;
@@ -38,6 +55,19 @@
 	 */
 	public void setKey(String key) {
 		this._key = key;
+	}
+
+	/**
+	 * Sets the key under which the value is stored in the target namespace.
+	 * 
+	 * @param toKey the target key; null or a blank string means that the source key is used
+	 */
+	public void setToKey(String toKey) {
+		if (toKey == null || toKey.trim().length() == 0) {
+			this._toKey = null;
+		} else {
+			this._toKey = toKey;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -66,17 +96,20 @@
 	 * @see com.bea.plateng.wizard.silent.tasks.AbstractSilentTask#execute()
 	 */
 	public int execute() {
-		// The same key is used in both namespaces.
+		// The value is read under the source key and stored under the target key. The two are the
+		// same unless a target key was set.
+		String targetKey = this.resolveTargetKey();
 		Object value = this._iProxy.retrieveObject(this._fromNamespace,this._key);
-		this._iProxy.storeObject(this._toNamespace,this._key,value);
+		this._iProxy.storeObject(this._toNamespace,targetKey,value);
 
 		Log log = LogFactory.getLog(CopyObjectStoreValueTask.class);
 		if (log.isDebugEnabled()) {
-			log.debug("Copied: "+this._key+"="+value+" from <"+this._fromNamespace+"> to <"+this._toNamespace+">");
+			String renamed = this._toKey == null ? "" : " as "+targetKey;
+			log.debug("Copied: "+this._key+"="+value+" from <"+this._fromNamespace+"> to <"+this._toNamespace+">"+renamed);
 		}
 
 		// Removal happens only after the store, so the value is held in the target before the
-		// source entry goes.
+		// source entry goes. It always takes the source key, never the target key.
 		if (this._remove) {
 			this._iProxy.removeObject(this._fromNamespace,this._key);
 		}
@@ -85,15 +118,26 @@
 		return this.goNext();
 	}
 
+	/**
+	 * Works out the key to store under. This is done when the task runs, so the order in which
+	 * the settings arrive does not matter.
+	 * 
+	 * @return the target key if one was set, otherwise the source key
+	 */
+	protected String resolveTargetKey() {
+		return this._toKey == null ? this._key : this._toKey;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bea.plateng.wizard.silent.tasks.AbstractSilentTask#doAfter()
 	 */
 	public String doAfter() {
-		// Clearing the settings keeps a reused instance from carrying this copy's key, namespaces
+		// Clearing the settings keeps a reused instance from carrying this copy's keys, namespaces
 		// or removal flag into the next run.
 		this._toNamespace = null;
 		this._fromNamespace = null;
 		this._key = null;
+		this._toKey = null;
 		this._remove = false;
 		
 		return super.doAfter();
